When the onboarding choice test waits for the view model's effect, it always sleeps a fixed 5 ms after each pass of the main looper. It does so even when that pass has just delivered the effect, and work that reaches the looper during a sleep stays idle until the sleep ends. The wait runs once per account choice, so every choice pays for this. The wait should end as soon as the effect has arrived and should pick up new looper work sooner. The ten-second limit and its error message must stay, and the waiting itself should be covered by tests.

The hot path in this test is the wait inside `choose`. It starts an unconfined collector on `viewEffect`, sends the event, and then loops until the `effect` deferred is complete. Each pass checks the deadline, runs the main looper with `idle()`, and calls `Thread.sleep(5)`. The test calls `choose` once for each of the three choices, so any waste in that loop is paid up to three times.

The first source of waste is the order of the steps. The sleep follows `idle()` unconditionally, and `effect.isCompleted` is only read again at the top of the loop. If `idle()` runs the task that emits the effect, the unconfined collector should complete during that call, yet the thread still sleeps for 5 ms before it notices. The second source is the fixed length of the sleep. If another thread posts to the main looper just after a pass, that task waits for nearly the whole 5 ms.

Simply checking `isCompleted` again before sleeping would cure the first problem only. A shorter fixed sleep would cut both delays, but it would wake the test thread far more often when an effect is slow. Blocking in `effect.await()` straight away is not an option either. The test thread has to keep driving the main looper, because the view model probably resumes there after its IO work, and a blocked thread would never run that continuation.

I therefore want a pause that can be interrupted by completion and that starts short. A `CountDownLatch` counted down from `invokeOnCompletion` gives the first property: `await` returns at once if the deferred is already complete, and it wakes early if another thread completes it. For the second property, the pause starts at 100 microseconds and doubles after each pass up to 5 ms. The upper bound is the old sleep length, so no single pause is asked to last longer than it does today.

Take an effect that is delivered by the first `idle()` call. Under the present lines the loop still sleeps 5 ms and only then sees that the deferred is complete. Under the new lines the latch is already at zero when `idle()` returns, so `await` does not block, and the loop condition ends the wait on the next check.

Now take a worker that posts the completing task 0.4 ms after the loop begins, ignoring scheduling overhead. Today the first pass finds nothing and sleeps until 5 ms, the second pass runs the task, and a second sleep ends at about 10 ms. With the growing pause, passes fall at 0, 0.1, 0.3 and 0.7 ms. The pass at 0.7 ms runs the task, and the wait returns then. These figures follow from the pause lengths and are not measurements; real wake-ups will be somewhat later.

The failure behaviour has to stay as it is. The deadline is still ten seconds for the account choices, it is still tested with the same strict comparison before each looper pass, and it still throws `IllegalStateException` through `check` with the text `no effect for` followed by the event. If the collector fails instead of producing a value, the deferred also counts as completed, so the loop ends and `await` rethrows the failure, as it does now. There is also a small gap between `isCompleted` becoming true and the completion handler running, but it is harmless because the latch only shortens a pause and the loop condition still decides when to stop.

I move the loop out of `choose` into a file-private function that takes the deferred, the thing to name in the error, and a time limit that defaults to 10,000 ms. This lets the wait be tested without a view model, and it lets the deadline case use a short limit instead of spending ten seconds. `choose` keeps its signature and its subscription order, so the collector is still started before the event is sent.

The tests for the wait should pin down results rather than elapsed time, since an assertion on a few milliseconds would be unreliable on a busy machine. Three situations matter: a value delivered by a task already posted to the main looper, a value delivered by a task that a worker thread posts there, and a value that never comes. The last should fail with the `no effect for` message after its 50 ms limit. Together they catch a wait that stops driving the looper or loses its deadline.

I put these cases in a small class of their own, under the same runner and the same `TestApplication`. `OnboardingChoiceTest` probably carries setup that they have no use for, and repeating it would give back some of the time saved. All the existing assertions on effects and splash flags stay in place. The file's header comment also needs to mention the early end of the pause and the second class.

@@ -4,10 +4,12 @@
  * model is built directly from the IO dispatcher, the session's analytics, the rule's datastore
  * and a new carousel repository. For each choice, a collector on viewEffect is started before the
  * event is sent. The main looper is then driven until that collector completes or ten seconds
- * pass.
+ * pass; the pause between two looper passes ends at once when it completes. A second class checks
+ * that wait on its own, without a view model.
  */
 package com.landelin.onboard
 
+import android.os.Handler
 import android.os.Looper
 import com.landelin.onboard.repository.OnboardingCarouselRepositoryImp
 import com.landelin.onboard.ui.OnboardingAccountScreenViewEvent
@@ -16,7 +18,12 @@
 import com.landelin.repositories.BackendRule
 import com.landelin.repositories.account.AccountSession
 import com.landelin.testing.TestApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -29,6 +36,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/**
+ * Drives the main looper until [deferred] completes and gives its value. Throws
+ * IllegalStateException naming [what] when [timeoutMillis] pass first.
+ */
+private fun <T> awaitOnMainLooper(deferred: Deferred<T>, what: Any, timeoutMillis: Long = 10_000): T {
+    val done = CountDownLatch(1)
+    deferred.invokeOnCompletion { done.countDown() }
+    val end = System.currentTimeMillis() + timeoutMillis
+    var pauseMicros = 100L
+    while (!deferred.isCompleted) {
+        check(System.currentTimeMillis() < end) { "no effect for $what" }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Does not block once the deferred is complete. Otherwise other threads get a short time
+        // to post more work, doubling from 0.1 ms to at most 5 ms.
+        done.await(pauseMicros, TimeUnit.MICROSECONDS)
+        pauseMicros = minOf(pauseMicros * 2, 5_000L)
+    }
+    // The deferred has already completed, so await returns its value without suspending.
+    return runBlocking { deferred.await() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
@@ -61,18 +89,7 @@
         // onScreenEvent emits.
         val effect = CoroutineScope(Dispatchers.Unconfined).async { viewModel.viewEffect.first() }
         viewModel.onScreenEvent(event)
-        // Ten-second deadline; check throws IllegalStateException naming the event that produced
-        // no effect.
-        val end = System.currentTimeMillis() + 10_000
-        while (!effect.isCompleted) {
-            check(System.currentTimeMillis() < end) { "no effect for $event" }
-            // Each pass runs work posted to the main looper, then sleeps 5 ms so work on other
-            // threads can advance.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // The deferred has already completed, so await returns its value without suspending.
-        return runBlocking { effect.await() }
+        return awaitOnMainLooper(effect, event)
     }
 
     @Test
@@ -94,3 +111,28 @@
     }
 
 }
+
+/** Checks the wait that [OnboardingChoiceTest] uses for each choice; needs no back end. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = TestApplication::class)
+class OnboardingChoiceWaitTest {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun aValueDeliveredOnTheMainLooperIsFound() {
+        val posted = CompletableDeferred<String>()
+        main.post { posted.complete("posted") }
+        assertEquals("posted", awaitOnMainLooper(posted, "post"))
+
+        // here the looper work may arrive only after the first pass
+        val handedOver = CompletableDeferred<String>()
+        thread { main.post { handedOver.complete("handed over") } }
+        assertEquals("handed over", awaitOnMainLooper(handedOver, "worker"))
+    }
+
+    @Test
+    fun aValueThatNeverComesFailsAtTheDeadline() {
+        val failure = runCatching { awaitOnMainLooper(CompletableDeferred<String>(), "silence", 50) }.exceptionOrNull()
+        assertEquals("no effect for silence", failure?.message)
+    }
+}
